The helper that waits for analytics events in the tests gives up with a database error if it looks while the library is still setting up its database, so a test can fail by bad timing. It should keep waiting through that, yet still report a database error that never clears.

mixpanelEvents polls a database that another thread fills. It makes up to 50 tries, 100 ms apart, and the only thing it checks before reading is that the file exists. A file that exists is not yet a database with an events table: SQLite can create the file first and the schema a moment later, and the writer may also hold a lock when the read-only open or the query happens. In either case openDatabase or rawQuery throws an SQLiteException, and nothing inside the loop catches it. The retry loop therefore covers a missing file and a missing row, but not the state between them.

Take a first try that finds the file without its table. Under the present lines the "no such table" exception leaves the helper at once and the remaining 49 tries are never made. With the new lines that try ends quietly, the loop sleeps 100 ms, and if the second try finds a matching row the helper returns it as it does today.

I could query the schema for the table before selecting from it, but that leaves the lock case open and adds another query that can fail the same way. Catching SQLiteException around the open and the read covers both, and it is narrow enough that a mistake of another kind still surfaces immediately. Swallowing the error entirely would be wrong, though: if the table or its data column were renamed, every try would fail and the caller would get an empty list, which looks like an event that was never tracked. So I keep the latest failure and throw it once the tries are used up.

A try that reads cleanly but matches nothing has to clear the kept failure, otherwise an early hiccup would be blamed for an event that is really absent. In that case the result stays an empty list, on which single() throws. The comment above the loop has to describe the new outcome, and its stray "at 873" points at nothing useful, so it goes too. The race is hard to force from a test, so I rely on the existing callers to exercise the helper and add no separate case.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import io.healthy.dip.about.AboutActivity
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import io.healthy.dip.opening.OpeningActivity
 import io.healthy.dip.support.SupportActivity
 import io.healthy.urine.model.reducers.Actions
@@ -109,10 +110,13 @@
     // Mixpanel queues the events in its database on its own thread.
     private fun mixpanelEvents(name: String): List<String> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel")
+        var failure: SQLiteException? = null
         // Makes up to 50 tries, 100 ms apart, so it waits about 5 seconds at most. It returns the
-        // first non-empty match list, else an empty one, on which single() at 873 throws.
+        // first non-empty match list, else an empty one, on which single() throws. The file can
+        // exist before its table does, or be locked by the writer, so a failed read is tried again
+        // and its error is thrown only if no later read succeeds.
         repeat(50) {
-            if (file.exists()) {
+            if (file.exists()) try {
                 // Opened read-only. Each row's data column holds an event's JSON, which is matched
                 // on the substring "event":"name".
                 SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -122,9 +126,13 @@
                         if (rows.isNotEmpty()) return rows
                     }
                 }
+                failure = null
+            } catch (e: SQLiteException) {
+                failure = e
             }
             Thread.sleep(100)
         }
+        failure?.let { throw it }
         return emptyList()
     }
 }
